drawNumber throws on input it cannot render, and it silently drops one value it could render. Integer.MIN_VALUE crashes it. -2147483647 is mistaken for the "no number" marker, so nothing appears. A group with fewer than ten digit frames, or with frames lacking cells, crashes it. So do cell cursors left over from a previous group with more cells, and a path whose y steps are shorter than its x steps.

Each of these should be handled. The extreme negatives should draw their magnitude, with MIN_VALUE clamped to the largest int. An unrenderable group should draw nothing and report the drawer finished, so callers waiting on isFinished release it. Stale cursors should restart, and a path should end at its shorter step list.

drawNumber starts by taking Math.abs of the stored number and then checks the result against Integer.MAX_VALUE, which the class uses as its "no number set" marker. That order causes two separate faults. For -2147483647 the magnitude is exactly 2147483647, so the check mistakes a real number for the marker and returns without drawing. For Integer.MIN_VALUE, Math.abs returns the same negative value, because the positive magnitude does not fit in an int.

With -2147483648 the digit loop stops at once, since -2147483648 is not greater than 9. digitCount becomes 1, and the frame index is the value divided by a power of ten. That index is negative, so the lookup throws ArrayIndexOutOfBoundsException inside what is meant to be a per-frame draw call. The Actor and the Control both feed caller-supplied values straight into setNumber, so nothing upstream filters these out.

The fix for the sign is to test the marker on the field itself, before the sign is dropped, and then pick the magnitude. For MIN_VALUE there is no int that holds 2147483648. I could move the arithmetic to long, but then the digit limits table, the loop that walks it, and the pow10 divisions would all have to cope with an eleventh-order value that the table cannot count. Clamping MIN_VALUE to Integer.MAX_VALUE keeps every existing bound valid.

With the clamp, -2147483648 draws as ten digits, 2147483647. The loop exceeds the limits at indices 0 through 8, stops at index 9 because 2147483647 is not greater than 2147483647, and adds one. -2147483647 now takes the same path and draws 2147483647 instead of nothing. Values the marker test already caught, a number never set, still return early as before.

The second group of faults comes from the animation data. The digit lookup indexes frames[0] to frames[9] directly, so a group with fewer than ten frames throws as soon as a digit beyond its range appears. digitGlyphs comes from frames[0], and the digit cursor indexes into it without any check. Each digit's cell is also fetched as frames[d].getCells()[digitCursor[0]]. The cursor is only ever kept in range of frame 0's cell count, so a digit frame with fewer cells than frame 0 throws whenever the cursor passes its end. The extra glyph has the same weakness with extraCursor against the last frame's cells.

Separately, reset clears the number, group, path and offset but not the two cursors. A drawer that moves from one group to another therefore starts with whatever cursor position it had reached. The Actor reuses its drawers by calling reset and setNumberAt. When a path is set, isFinished probably depends on the path running out rather than the digit cells wrapping, so the cursor can be mid-cycle at that moment. Example: frame 0 of the old group has four cells and the cursor sits at 3. The new group's frame 0 has two cells. The next draw does digitGlyphs[3] and throws.

For groups that cannot show a number at all, I want drawNumber to do nothing rather than guess. That covers fewer than ten frames, or any of frames 0 to 9 with no cells. Returning early is not enough on its own, though. finished and exhausted are both cleared at the top of drawNumber, and a drawer that never finishes is never reset by a caller that waits on isFinished, so the slot would stay occupied forever. In this case I set both flags before returning, so isFinished is true whether or not a path is attached. The existing early return for a null group stays as it is: a drawer with no group is not a data fault.

For stale cursors, restarting at the first cell is the natural choice: both cursor words go back to 0 when the index is out of range of frame 0, or of the extra frame. Wrapping with a modulo would also keep the index in range, but it picks an arbitrary mid-animation cell. Restarting matches what resetCursor already does explicitly.

For the per-digit frames I do not restart, because the cursor is shared by all digits and is legitimately in range of frame 0. Instead a small private helper fetches a digit's cell and holds the frame's last cell when the cursor runs past it. This mirrors how the extra glyph already stays on its last cell rather than wrapping. Both drawing branches call this helper, so the two copies of the long digit expression share one bounds rule.

The extra glyph needs similar care. The old code re-fetched it in each branch behind frames.length > 11. Now it is looked up once, only if the last frame actually has cells, and both branches test extraGlyph != null instead. For a well-formed group this is the same cell: extraGlyphs[extraCursor[0]] taken from frames[length - 1]. An empty extra frame simply leaves the glyph out. The advance step at the end already guards on extraGlyph being non-null, so it stays consistent.

The path code has one more unchecked index. It bounds stepIndex by stepsX.length only and then reads stepsY[stepIndex] as well, so a path with fewer y steps than x steps throws near its end. The bound now also includes stepsY.length. The path ends, and exhausted is set, at whichever list is shorter. For paths with equal lengths nothing changes.

Callers will notice these differences. -2147483647 is now drawn instead of being skipped. Integer.MIN_VALUE draws as 2147483647 instead of throwing. A group with fewer than ten usable digit frames draws nothing and reports finished instead of throwing. Stale cursors restart, digit frames short of cells hold their last cell, and mismatched paths end early. Every well-formed call behaves exactly as before, including the two uses shown for the Actor and the Control.

A test should pin these cases. setNumber with -2147483647 and with Integer.MIN_VALUE should each produce ten glyph draws without an exception. A group of nine frames should draw nothing and leave isFinished true. After advancing the digit cursor past the cell count of a second group's frame 0, then reset and setNumber with that group, the next draw should succeed and use cell 0. A digit frame with one cell, when frame 0 has three, should keep drawing its only cell. A path whose y list is one shorter should report isFinished one draw earlier.

I also update the comments the change makes stale. The sign comment now explains the marker test and the MIN_VALUE clamp. The path comment about nothing being drawn past the last step remains true, with the shorter list now defining "last".

@@ -119,10 +119,13 @@
     this.exhausted = false;
     int digitCount = 0;
     boolean rightToLeft = false;
-    // The sign is dropped, so -45 draws as 45.
-    int value = Math.abs(this.number);
-    if ((this.group == null) || (value == Integer.MAX_VALUE))
+    // Integer.MAX_VALUE in the field marks no number; it is tested before the sign is dropped so
+    // that -2147483647, whose magnitude equals the marker, is still drawn.
+    if ((this.group == null) || (this.number == Integer.MAX_VALUE))
       return;
+    // The sign is dropped, so -45 draws as 45. Math.abs leaves Integer.MIN_VALUE negative and its
+    // magnitude has no int, so it is drawn as the largest int instead.
+    int value = (this.number == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(this.number));
     if (this.offset != null)
     {
       x += (mirrored ? this.offset[0] : -this.offset[0]);
@@ -144,13 +147,44 @@
     // 345 exceeds 9 and 99 but not 999, so the loop stops at 2 and the count becomes 3.
     digitCount++;
     Frame[] frames = this.group.getFrames();
+    // Every digit from 0 to 9 needs its own frame with at least one cell. A group short of that
+    // cannot show the number, so nothing is drawn and the drawer reports itself finished, letting
+    // callers that wait on isFinished release it.
+    boolean renderable = (frames.length >= 10);
+    for (int d = 0; renderable && (d < 10); d++)
+    {
+      if (frames[d].getCells().length == 0)
+        renderable = false;
+    }
+    if (!renderable)
+    {
+      this.finished = true;
+      this.exhausted = true;
+      return;
+    }
     Cell[] digitGlyphs = frames[0].getCells();
+    // The cursors survive reset, so after a switch to a group with fewer cells they can point past
+    // its last cell; they restart at the first cell then.
+    if (this.digitCursor[0] >= digitGlyphs.length)
+    {
+      this.digitCursor[0] = 0;
+      this.digitCursor[1] = 0;
+    }
     Cell[] extraGlyphs = null;
     Cell extraGlyph = null;
     if (frames.length > 11)
     {
       extraGlyphs = frames[(frames.length - 1)].getCells();
-      extraGlyph = extraGlyphs[this.extraCursor[0]];
+      // An extra frame without cells is skipped and only the digits are drawn.
+      if (extraGlyphs.length > 0)
+      {
+        if (this.extraCursor[0] >= extraGlyphs.length)
+        {
+          this.extraCursor[0] = 0;
+          this.extraCursor[1] = 0;
+        }
+        extraGlyph = extraGlyphs[this.extraCursor[0]];
+      }
     }
     Cell digitGlyph = digitGlyphs[this.digitCursor[0]];
     SheetLoader.apply(this.effects);
@@ -183,7 +217,8 @@
       // Incremented before use, so step 0 of the path is never applied; once past the last step
       // nothing is drawn.
       this.stepIndex += 1;
-      if (this.stepIndex >= stepsX.length)
+      // A path whose y steps run shorter than its x steps ends with the shorter list.
+      if ((this.stepIndex >= stepsX.length) || (this.stepIndex >= stepsY.length))
       {
         this.exhausted = true;
         return;
@@ -204,11 +239,10 @@
     drawnCount = 0;
     if (rightToLeft)
     {
-      if (frames.length > 11)
-      {
-        Cell glyph = frames[(frames.length - 1)].getCells()[this.extraCursor[0]];
-        glyph.draw(graphics, drawX, drawY, mirrored);
-        drawX -= glyph.getWidth();
+      if (extraGlyph != null)
+      {
+        extraGlyph.draw(graphics, drawX, drawY, mirrored);
+        drawX -= extraGlyph.getWidth();
       }
       // The extra glyph is placed first, then each digit further left, starting from the ones
       // digit.
@@ -216,7 +250,7 @@
       {
         // For 345, i = 2 picks 5, i = 1 picks 34 % 10 = 4, and i = 0 picks 3 with no modulo, as
         // the leading quotient is already below 10.
-        Cell glyph = frames[(i == 0 ? value / CompareOps.pow10(digitCount - i - 1) : value / CompareOps.pow10(digitCount - i - 1) % 10)].getCells()[this.digitCursor[0]];
+        Cell glyph = digitCell(frames, (i == 0 ? value / CompareOps.pow10(digitCount - i - 1) : value / CompareOps.pow10(digitCount - i - 1) % 10));
         glyph.draw(graphics, drawX, drawY, true);
         drawX -= glyph.getWidth();
       }
@@ -225,18 +259,17 @@
     {
       int totalWidth = 0;
       int maxHeight = 0;
-      if (frames.length > 11)
-      {
-        Cell glyph = frames[(frames.length - 1)].getCells()[this.extraCursor[0]];
-        totalWidth += glyph.getWidth();
-        pendingGlyphs[drawnCount] = glyph;
+      if (extraGlyph != null)
+      {
+        totalWidth += extraGlyph.getWidth();
+        pendingGlyphs[drawnCount] = extraGlyph;
         drawnCount += 1;
       }
       // Glyphs are collected first so the full width and the tallest height are known before any
       // is drawn.
       for (int i = 0; i < digitCount; i++)
       {
-        Cell glyph = frames[(i == 0 ? value / CompareOps.pow10(digitCount - i - 1) : value / CompareOps.pow10(digitCount - i - 1) % 10)].getCells()[this.digitCursor[0]];
+        Cell glyph = digitCell(frames, (i == 0 ? value / CompareOps.pow10(digitCount - i - 1) : value / CompareOps.pow10(digitCount - i - 1) % 10));
         totalWidth += glyph.getWidth();
         short height = glyph.getHeight();
         if (maxHeight < height)
@@ -295,6 +328,19 @@
     }
   }
 
+  /**
+   * Returns the cell of a digit frame under the digit cursor. The cursor is kept in range of frame
+   * 0 only, so a digit frame with fewer cells holds its last cell instead of running past it.
+   */
+  private Cell digitCell(Frame[] frames, int digit)
+  {
+    Cell[] cells = frames[digit].getCells();
+    int cursor = this.digitCursor[0];
+    if (cursor >= cells.length)
+      cursor = cells.length - 1;
+    return cells[cursor];
+  }
+
   public final void drawAligned(Graphics graphics, int x, int y, boolean mirrored)
   {
     // 17 sets bits 0x1 and 0x10; only 0x1 is tested, so the number is centred horizontally with
